Deleting a profile always moves the selection, even when the deleted profile is not the selected one. If profile 1 is selected and the user deletes profile 3 from [1, 2, 3], the selection jumps to profile 2, which is surprising. Callers should be able to ask that a selection which still exists after the removal stays where it is. The neighbour-picking behaviour should stay the default, so existing callers see no change. When the deleted profile was the selected one, a neighbour should still be chosen as today.

When a single profile is deleted, the `else` branch of `invoke` looks up the profile's position in the id list held by `indexState`. It removes the profile from `manager`, clears its parental-lock preferences and stores the refreshed `manager.profileIds()` back into `indexState`. It then picks a new selection without looking at what is selected now. It takes the id at the old position, then the one before it, then -1, and always writes the result into `selectedState`. The comment above that logic even gives the example of deleting 3 from [1, 2, 3] and selecting 2.

That is right when the deleted profile was the selected one. It is wrong when the user deletes some other profile from a list while a different one is active. Nothing in the branch reads `selectedState` before overwriting it, so the current choice is lost whenever any profile is deleted. Take [1, 2, 3] with 1 selected and delete 3. `oldIndex` is 2, the refreshed list is [1, 2], `getOrNull(2)` is null, `getOrNull(1)` is 2, and the selection becomes 2. The user was looking at profile 1 and now sees profile 2.

I want this as an option and not a silent change. The present behaviour is documented in the comments, and some caller may rely on the selection following the deleted slot. So I add a `keepSelection` field. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor, passing false. Every current construction therefore compiles and behaves exactly as before. Only callers that opt in get the new rule.

The check itself is small. After `index.setValue(manager.profileIds())`, if `keepSelection` is set and the refreshed list contains the current value of `selectedState`, I return `Unit.INSTANCE` without touching the selection. Testing membership in the refreshed list covers the important case on its own. If the deleted profile was selected, `removeProfile` has just taken it out, so `contains` is false and the neighbour logic runs as before. The same holds for a selection of -1, which is probably never a real profile id. I considered comparing the selected value with `profile` directly. But membership is the stronger condition, because it also guards against a selection that went stale some other way, and then falling back to a neighbour is the right thing.

I use `List.contains` with the raw value from `getValue()`. The list and the state both hold boxed `Integer` ids, so equality is by value and no cast is needed. If the state held something else, `contains` would just return false and the old path would run. That is a safe fallback.

The full-clear path, taken when `profile == defaultProfile`, does not touch `selectedState` in this class today, and I leave it alone. `clearAllData` presumably decides what happens to the selection there. The `lockedState.setValue(null)` call at the top also still runs unconditionally. The header comment and the selection comment both need a sentence about the option, so they stay true. The neighbour comment becomes "otherwise".

With the option on, take the same example: delete 3 from [1, 2, 3] with 1 selected. The refreshed list [1, 2] contains 1, so the selection stays 1. Now delete 2 from [1, 2, 3] with 2 selected. The list becomes [1, 3], which does not contain 2. `oldIndex` is 1 and `getOrNull(1)` is 3, so the selection becomes 3, the same as without the option. With the option off, both cases give exactly today's results.

A test should pin down four things. With `keepSelection` false, deleting a non-selected profile still moves the selection to the neighbour. With it true, a surviving selection is untouched. With it true, deleting the selected profile still picks the same-position or previous neighbour. With it true, deleting the last remaining non-default profile, while -1 is selected, ends with -1.

@@ -2,7 +2,8 @@
  * Callback that deletes a profile. It first clears the locked-state value. If the index equals the
  * profile counter, it wipes all data; otherwise it removes that one profile, clears its
  * parental-lock preferences, refreshes the id list and moves the selection to a neighbouring
- * profile.
+ * profile. When keepSelection is set and the selected profile survives the removal, the selection is
+ * left as it is instead of moving to the neighbour.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
     public final MutableState lockedState;
     public final MutableState indexState;
     public final MutableState selectedState;
+    // When true, a selection that is still in the refreshed id list is kept after a removal.
+    public final boolean keepSelection;
 
     public ScreenLockTask(int i, MarqueeHub config, Context context, DownloadsNavigator store, MutableState mutableState2, MutableState indexState, MutableState mutableState2Selected) {
+        this(i, config, context, store, mutableState2, indexState, mutableState2Selected, false);
+    }
+
+    public ScreenLockTask(int i, MarqueeHub config, Context context, DownloadsNavigator store, MutableState mutableState2, MutableState indexState, MutableState mutableState2Selected, boolean keepSelection) {
         this.index = i;
         this.config = config;
         this.context = context;
@@ -29,6 +36,7 @@
         this.lockedState = mutableState2;
         this.indexState = indexState;
         this.selectedState = mutableState2Selected;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -53,7 +61,13 @@
             // profile 3 uses parental-locks-3. commit writes the change synchronously.
             context.getSharedPreferences(profile == 1 ? "parental-locks" : Strings.concat("parental-locks-", profile), 0).edit().clear().commit();
             index.setValue(manager.profileIds());
-            // The selection tries the same position first, then the one before it, then -1. For
+            // With keepSelection, a selected profile that is still in the refreshed list stays
+            // selected. The deleted profile is never in that list, so deleting it still moves on.
+            Object current = this.selectedState.getValue();
+            if (this.keepSelection && ((List) index.getValue()).contains(current)) {
+                return Unit.INSTANCE;
+            }
+            // Otherwise the selection tries the same position first, then the one before it, then -1. For
             // example, deleting profile 3 from the list [1, 2, 3] selects 2.
             Integer newState = (Integer) CollectionUtils.getOrNull(oldIndex, (List) index.getValue());
             if (newState == null) {
